The app always shows Material's standard light colours, whatever the device is set to. Someone who keeps the phone in dark mode still gets a bright sign-in screen, bright tabs and a bright new-password dialog, and the wallpaper palette that Android 12 and later offers is ignored.

The whole UI should follow the device: dark colours when the system is in dark mode, light ones otherwise, taken from the wallpaper palette where the platform has one. Older Android versions should use Material's standard light or dark colours. Session handling, reset links and navigation should behave as they do today.

MainActivityScreen wraps everything it shows in a bare MaterialTheme call with no arguments. With nothing above it in the composition, that call falls back to Material 3's baseline light scheme. Material 3 does not look at the system's dark setting by itself, and neither the call nor the Surface directly inside it does so. The app is therefore light on every device, and the cause is that one missing colorScheme argument.

The fix belongs at this level because the theme sits above everything else in this function. The Surface takes its background and content colour from the current scheme, and NewPasswordDialog is also composed inside the same block. Once the right ColorScheme goes in at the top, whatever reads MaterialTheme.colorScheme below it follows without its own change. Any child that hard-codes a colour will not follow, so the sign-in screen and the tabs still have to be checked for that.

I want a small theme composable, MainActivityTheme, to take the place of the bare call, with a private helper that picks the scheme. Putting the choice inline in MainActivityScreen would work too, but that function already deals with the session, the view model and reset links, and a test could then reach the colours only by launching a real MainActivity. As a separate composable, the theme can be composed around any test content. It is internal, so tests in the module can call it and nothing outside the module comes to depend on it.

There are two independent questions: is the device dark, and does the platform have a wallpaper palette? isSystemInDarkTheme answers the first. The second depends on Build.VERSION.SDK_INT, because dynamicLightColorScheme and dynamicDarkColorScheme need API 31, which is Build.VERSION_CODES.S. I keep that comparison directly in the condition that guards the two calls, so that lint can recognise the guard and no older device can reach them. Below that level the helper returns darkColorScheme() or lightColorScheme(), both of which work on every version.

Two devices show the difference. On API 30 in dark mode, the present call gives the baseline light scheme. With the new code darkTheme is true and 30 is below 31, so the first branch is skipped and the result is darkColorScheme(). On API 34 in dark mode the present result is again baseline light, while the new one is dynamicDarkColorScheme(context). An API 30 device in light mode gets lightColorScheme(), the same baseline colours as now. An API 34 device in light mode does change, because its light colours come from the wallpaper palette, and the request asks for exactly that.

The scheme should be remembered and not rebuilt on every pass. Each of these functions returns a new ColorScheme object, and handing a new one to MaterialTheme can make everything beneath it recompose even when no colour differs. I key the remember call on the context, darkTheme and wallpaperColors, which are all the inputs that can change while the process runs. A switch of the dark setting changes darkTheme, so the helper recalculates even if the activity handles that configuration change itself. A new wallpaper palette normally recreates the activity, which starts a new composition and reads the palette again.

Both inputs become parameters with defaults: darkTheme defaults to the system setting and wallpaperColors to true. MainActivityScreen passes neither, so the app always follows the device. The parameters are there for tests and previews, where the device's own setting and wallpaper would make the colours unpredictable. MainActivityScreen keeps its signature, and MainActivity, which passes a MainActivityContent instance to setContent, needs no change. The opening comment of the file describes the theme, so it should say that the colours come from the device.

The system bars are the one neighbouring matter I leave alone. Whether their icons stay readable over a dark surface depends on how the activity and its XML theme set up the window, and that still has to be checked on a device in dark mode. Changing bar appearance from here without knowing that setup could make the icons unreadable on devices where they are fine today, so I would not guess at it as part of this work.

A test should compose MainActivityTheme with wallpaperColors set to false and read MaterialTheme.colorScheme inside it: with darkTheme true the surface colour should equal that of darkColorScheme(), and with false that of lightColorScheme(). Flipping darkTheme within one composition should change the colour too, which pins the remember keys. On API 31 or later, leaving wallpaperColors at its default should give the surface of the matching dynamic scheme, and an API 30 run with the same default should give the standard colours without crashing. The existing sign-in and sign-out behaviour needs no new cases, since the content inside the theme stays as it is.

@@ -1,19 +1,29 @@
 /*
- * Builds the activity's whole UI: a theme and surface, then either the sign-in screen or the
+ * Builds the activity's whole UI: a theme in the device's colours (light or dark, from the
+ * wallpaper where Android offers that) and a surface, then either the sign-in screen or the
  * signed-in navigation, chosen by session state, with the reset dialog on top.
  */
 package app.tasks
 
+import android.os.Build
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.auth.AuthViewModel
@@ -48,7 +58,7 @@
 fun MainActivityScreen(activity: MainActivity) {
     // Requires the activity's application to be DailyMessagesApp, or the cast throws.
     val container = (activity.application as DailyMessagesApp).appContainer
-    MaterialTheme {
+    MainActivityTheme {
         Surface(Modifier.fillMaxSize()) {
             val loggedIn by container.tokenStore.loggedIn.collectAsState()
             // The factory runs only when no AuthViewModel exists yet for this activity, so sign-in
@@ -72,6 +82,38 @@
     }
 }
 
+/**
+ * The Material theme around everything the activity shows, in the device's colours.
+ *
+ * @param darkTheme whether to use dark colours; the device's own setting unless given
+ * @param wallpaperColors whether to take the colours from the wallpaper where Android offers that;
+ *   false gives Material's standard colours on every device
+ */
+@Composable
+internal fun MainActivityTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    wallpaperColors: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    MaterialTheme(colorScheme = deviceColorScheme(darkTheme, wallpaperColors), content = content)
+}
+
+/** The wallpaper's colours on Android 12 and later if wanted, else Material's standard ones. */
+@Composable
+private fun deviceColorScheme(darkTheme: Boolean, wallpaperColors: Boolean): ColorScheme {
+    val context = LocalContext.current
+    // Remembered because a new scheme object can recompose everything under the theme, even when
+    // its colours are the same.
+    return remember(context, darkTheme, wallpaperColors) {
+        when {
+            wallpaperColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            darkTheme -> darkColorScheme()
+            else -> lightColorScheme()
+        }
+    }
+}
+
 /** Test tag around the signed-in content. */
 const val SIGNED_IN_TAG = "signed_in"
 
